The options sheet should only ever be on screen with the setup made for that one show. Today, cancelling it with back or a tap outside keeps the old music file, so a reused instance can open again for it. Calling dismissAllowingStateLoss directly has the same effect. Even a normal dismiss keeps the status, album option and first-action visibility, which then apply to the next file. A sheet recreated by the system comes back without any file. However the sheet closes, its whole setup should return to the defaults, so each show needs fresh setup. A recreated sheet without a file should close before it appears.

The sheet is configured through setters, and both show overloads refuse to open it while musicFile is null. That guard is only as good as the moments at which musicFile becomes null again. At present the only code that clears it is the dismiss override, so any other way of closing the sheet leaves the guard open. The same guard also does nothing for a sheet that appears without show being called.

The first gap is cancellation. When the user presses back or taps outside, the dialog is cancelled and DialogFragment removes itself through its own internal path, without calling the public dismiss method. The override that sets musicFile and the callbacks to null therefore never runs. The fragment is gone from the screen, but the instance still holds the old file and handlers.

A concrete case shows the effect. Suppose an instance is set up with file A, shown, and cancelled with back. If show is called again without a new setMusicFile, the test musicFile != null is still true, and the sheet opens for A. Had the user closed it through dismiss, the same call would have done nothing. With my change, cancelling leaves musicFile null, so both routes give the same answer.

The second gap is in dismiss itself. It clears the file and the callbacks, but not status, albumOptionsEnabled or firstActionVisible. Those values belong to a file just as much as the callbacks do. AlbumPageActivity, for instance, takes the status from the item and derives the first-action visibility from whether that item's file is downloadable and whether the app is offline.

Take file A with status DOWNLOADED, closed normally, followed by setMusicFile for file B with no setStatus call. Under the present lines status is still DOWNLOADED when B is shown, so B is treated as downloaded. Under the new lines status is null again, which means that no status has been given. The album option is worse, because enableAlbumOptions can only set the flag to true, so an instance that has used it once can never go back.

The third gap is recreation. After a configuration change or process death, the fragment manager rebuilds an open sheet through its no-argument constructor and restores it directly. The show overloads are not involved, so their null check does not help. All the fields start at their initial values, so the sheet would come back with musicFile null and no callbacks, with nothing to describe and nothing to act on.

I considered restoring the sheet instead of closing it. The file might be storable in a Bundle, but that depends on MusicFile and has to be checked, and the callbacks are plain function objects that cannot be saved that way. Retaining the instance would keep the callbacks, but they probably capture the old activity, as the lambda and method references in AlbumPageActivity do. Calling them after a rotation would then act on a destroyed screen. Closing is the honest outcome, since the user can simply open the options again.

For the recreated case I override onCreate and test musicFile after the super call. The super call has to come first, because DialogFragment works out and restores its showsDialog value there. If the file is null, I set showsDialog to false, so no dialog is built for this instance, and then call dismiss. The removal is committed asynchronously, which is safe while the fragment manager is still moving fragments through their states.

I test musicFile rather than savedInstanceState, because the missing file is the actual problem. A sheet opened through show always has a file when show accepts it, so a normal opening passes the test untouched. Setting showsDialog to false does not stick to a reused instance either, since DialogFragment computes it afresh on every onCreate. A host that finds the recreated sheet by its tag and fills it in again would lose that chance; I know of none, but it still has to be checked.

To clear everything in one place I add a private clearConfiguration function. It sets the file, the status and the callbacks to null, albumOptionsEnabled to false and firstActionVisible to true. These are exactly the initial values of the fields, so a closed instance has the same configuration as a newly constructed one. Keeping the list in one function also means that the closing routes cannot drift apart again.

Cancellation reaches that function through onCancel. I prefer it to onDismiss, because Dialog delivers its dismiss message through a handler, after dismiss has returned. If a caller dismisses the sheet, configures it again and calls show in the same turn, a clear placed in onDismiss would arrive late and wipe the new setup. onCancel runs only for a cancellation, and at that point the fragment is still added, so nobody can properly have shown it again yet. I declare its dialog parameter nullable, because the platform holds the dialog through a weak reference when it delivers that message.

There is one more public way to close the sheet, which is calling dismissAllowingStateLoss directly. It skips the dismiss override today, so it leaves the fields as they are. I move the clearing into an override of dismissAllowingStateLoss and let dismiss call that. Callers of dismiss still get the state-loss-tolerant close that they get now, and the fields are still cleared after the super call.

The visible consequence is that a reused instance must set its status and flags again before each show, and that cancelling now counts as closing for this purpose. AlbumPageActivity and DownloadedMusicsFragment both create a new MusicOptionsBottomSheet for each show, so neither depends on leftovers. The comments at the top of the class, on musicFile and on firstActionVisible describe the old rule or leave the reset out, so I bring them into line and document the single-show scope of enableAlbumOptions.

Tests should pin down each closing route separately. After a cancel, and after a direct dismissAllowingStateLoss, the transaction overload of show should return -1 until setMusicFile is called again. After a normal dismiss, a second file without setStatus should not inherit DOWNLOADED, and the album option should be off until it is enabled again. Recreating the activity with an open sheet should leave no sheet and no dialog behind. A last case should dismiss, configure and show the same instance in one turn, and check that the new file survives.

@@ -3,8 +3,10 @@
  * the file's download status, plus open album, open profile and add to playlist. Callers configure
  * the sheet through the setters before showing it, and show does nothing while no music file is
  * set. setupDialog reads the file, status and flags once to fill in and hide views. Each button
- * passes the file to its callback and then dismisses. dismiss drops the file and all callbacks, so
- * a reused instance needs setMusicFile and its handlers again before the next show.
+ * passes the file to its callback and then dismisses. A configuration serves one show only:
+ * dismissing or cancelling the sheet drops the file, the status, the flags and all callbacks, so a
+ * reused instance needs its setters called again before the next show. A sheet that the system
+ * recreates comes back without its file and closes itself before any dialog is built.
  */
 package melrolio.suamusicaapp.ui.custom.bottomsheet
 
@@ -13,6 +15,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
+import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
@@ -33,8 +37,9 @@
 class MusicOptionsBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set by setMusicFile and cleared by dismiss; while null, both show overloads refuse to open
-     * the sheet.
+     * Set by setMusicFile and cleared whenever the sheet is dismissed or cancelled; while null,
+     * both show overloads refuse to open the sheet, and onCreate closes a sheet that was recreated
+     * without going through show.
      */
     private var musicFile: MusicFile? = null
     private var albumOptionsEnabled = false
@@ -46,7 +51,8 @@
     private var onAddPlaylistClick: Action1<MusicFile?>? = null
     /**
      * Only consulted when status is not DOWNLOADING, QUEUED or DOWNLOADED, which includes null;
-     * e.g. false with status DOWNLOADED still shows the first action.
+     * e.g. false with status DOWNLOADED still shows the first action. Closing the sheet sets it
+     * back to true.
      */
     private var firstActionVisible = true
 
@@ -60,6 +66,22 @@
 
     override fun show(manager: FragmentManager, tag: String) {
         if (musicFile != null) super.show(manager, tag)
+    }
+
+    /**
+     * After a configuration change or process death the system recreates an open sheet without
+     * calling show, and the file and callbacks are lost. Such a sheet has nothing to describe and
+     * its buttons nothing to act on, so it is closed here instead of coming back empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores showsDialog, so it has to run before the value is overridden.
+        super.onCreate(savedInstanceState)
+        if (musicFile == null) {
+            // The removal is only queued by dismiss; this keeps the dialog from being built
+            // in the meantime.
+            showsDialog = false
+            dismiss()
+        }
     }
 
 
@@ -180,18 +202,49 @@
         this.onAddPlaylistClick = onAddPlaylistClick
     }
 
+    /**
+     * Applies to the next show only; closing the sheet turns the album options off again.
+     */
     fun enableAlbumOptions() {
         albumOptionsEnabled = true
     }
 
     /**
      * dismissAllowingStateLoss lets the sheet close even after the host has saved its state, where
-     * a plain dismiss would throw. The fields are cleared afterwards, so a later show needs a new
-     * music file.
+     * a plain dismiss would throw.
      */
     override fun dismiss() {
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The configuration is cleared after closing, so a later show needs a new music file and new
+     * settings, whichever of the two dismiss methods the caller used.
+     */
+    override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+        clearConfiguration()
+    }
+
+    /**
+     * Back and a tap outside cancel the dialog without calling either dismiss method. Clearing is
+     * done here and not in onDismiss, because that callback is delivered after dismiss returns and
+     * could wipe the configuration of a show that follows immediately.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        clearConfiguration()
+    }
+
+    /**
+     * Puts every configurable field back to its initial value, so that nothing set for one music
+     * file carries over to the next one.
+     */
+    private fun clearConfiguration() {
         musicFile = null
+        status = null
+        albumOptionsEnabled = false
+        firstActionVisible = true
         onMusicAction = null
         onAlbumClick = null
         onProfileClick = null
